When a user pulls the footer of a scenery category after every image has been loaded, nothing tells them so. The pull spins, a request goes out with the last item's time, an empty batch comes back, and the footer just closes. Every further pull repeats the same pointless request. The list should remember that the end has been reached. Further pulls should then be answered without asking the server. A footer pull should say there are no more images, or that the category has none at all. A pull-down refresh that brings new data should start the list over.

Today `getList` always starts a thread that calls `SchSceneryManager.getList(context, type, lastTime)` under the activity lock. A non-empty batch is appended to the four parallel lists and moves `lastTime` to the last item's time. An empty batch changes nothing. Either way `handler.obtainMessage(1, list)` is sent. In case 1 the handler calls `fillDiv` only when `tempList.size() > 0`. It then always calls `dismiss()` and `onFooterRefreshComplete()`. So an empty batch is handled correctly but silently, and nothing remembers it. The next footer pull sends exactly the same query with the same `lastTime`.

Take a category of five images that the server returns as t1..t3 and then t4..t5. The page's first call gives `firstTime=t1`, `lastTime=t3`. A footer pull gives `lastTime=t5`. A second footer pull queries with t5, gets an empty list, and the footer closes with no feedback. A third pull does the same again. After the change, the second pull still makes the request. Its empty result marks the list as finished and the user sees "已经没有更多图片了". The third pull makes no request, returns an empty list straight to the handler, and shows the same notice.

The state I need is one flag, `noMore`. It is set when a batch comes back empty and cleared where `updateList` already resets everything: the `list.size() > 0` branch that nulls `lastTime` and `firstTime` and clears the lists. That branch is the only point where the list starts over, because handler case 3 reloads the page right after it. Clearing the flag anywhere else would be wrong. If a refresh returns nothing, the lists and cursors stay as they are, so the end is still the end. The flag keeps its value in that case too.

Where the flag is read matters. Both `getList` and `updateList` do their work inside `synchronized (SchSceneryActivity.this)`. If I read and write `noMore` only inside that block, it needs no `volatile` and cannot interleave with a reset. Suppose I checked it on the UI thread before starting the thread. Then a footer pull made while a refresh is still running could see the old `true` and report the end, even though that refresh is about to clear it. So the check stays inside the lock. When the flag is set, the list is simply an empty `ArrayList<Image>` instead of the manager's result, and the rest of the block and the message path run unchanged. This costs a short-lived thread for an answer that needs no network. That is a fair price for keeping all of the state behind one lock.

The notice should come from footer pulls only. The page script also calls `getList`, as it does once the page has loaded, and probably again as it scrolls. A toast on every automatic call at the bottom of the page would be noise. So the handler needs to know who asked. I keep the public `getList()` exactly as it is, with its `@JavascriptInterface` annotation and no arguments, because the page calls it by that name and the test code calls `a.getList()` directly. Its body moves into a private `loadMore(boolean fromFooter)`. `getList` passes `false`, and `onFooterRefresh` passes `true` instead of going through `getList`. The flag travels in `arg1` of the message via the four-argument `obtainMessage(1, fromFooter ? 1 : 0, 0, list)`. The `obj` stays the list, so the `tempList` assignment at the top of `handleMessage` behaves as before.

I considered the unused case 2, which calls `javascript:showRefresh()`. I also considered a new JavaScript function to draw an end marker in the page. Both would depend on what the page's script defines, and I would have to check that first. A `Toast` needs nothing from the page. `android.widget.Toast` is part of the same platform the file already builds on, and the only thing it adds is one import.

In case 1 the existing `if (tempList.size() > 0)` branch still fills the page. I add an `else if (msg.arg1 == 1)` that calls a small `showNoMore()`. `dismiss()` and `onFooterRefreshComplete()` still run after it in every case, so the progress dialog and the footer are cleared exactly as before. A page-originated empty batch behaves just as it does today: the footer closes, nothing is filled, and nothing is shown.

There is one edge case worth its own wording. The very first batch after a reset can be empty, meaning the category has no images at all. The flag is set then too, because pulling for more is equally pointless. But "no more images" would mislead the user, so `showNoMore` looks at `imageList.isEmpty()` and shows "暂无风景图片" instead. Reading `imageList` on the UI thread without the lock matches what `showImage` already does. At worst, a batch that is being appended at that moment picks the other wording once.

Other cases stay as they are. With no network, `updateList` still starts nothing and the flag keeps its value. The `firstTime` and `lastTime` rules, including the worked example in the comment, do not change. A non-empty refresh reloads the page, and the page's next `getList` runs a real query from `lastTime == null`, because the flag was cleared under the same lock before message 3 was sent.

Comments that the change would make false need mending. The comment on `getList` says a footer pull calls it. The comment in `onFooterRefresh` says the pull loads the next batch "the same way the page's own call does". The comment in `updateList` describes what an empty refresh keeps. Each of these gets reworded, and the new field gets a comment in the same style as the others: an English note on who sets and clears it, plus a short Chinese tag.

A test should pin down three things, using the same host setup that starts the activity with `idType` "1". First, once the manager returns an empty batch, a later `getList()` does not call the manager again and still delivers message 1 with an empty list. Second, only a footer pull produces the notice, and it says "暂无风景图片" when nothing was ever loaded and "已经没有更多图片了" otherwise. Third, a refresh that returns items clears the flag, so the next `getList()` queries again with a null `lastTime`, while a refresh that returns nothing leaves the flag set.

@@ -19,6 +19,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.dk.mp.apps.schoolscenery.entity.Image;
 import com.dk.mp.apps.schoolscenery.manager.SchSceneryManager;
@@ -52,6 +53,10 @@
     // Cursor for getList: replaced by the time of the last item of each non-empty batch, and
     // nulled by a non-empty updateList so the next getList starts over.
     private String lastTime;  //保存最后一项的时间
+    // Set by a getList batch that comes back empty and cleared by a non-empty updateList; while
+    // set, no further batch is requested because nothing lies after lastTime. Only touched
+    // under the activity lock.
+    private boolean noMore;   //是否已加载全部
     // The four lists are parallel: index i in each describes the same image, because getList
     // appends to all four per item and updateList clears all four together.
     private ArrayList<String> imageList = new ArrayList<String>(); //保存全部的png链接
@@ -118,11 +123,13 @@
                     // appending to the same lists and cursors.
                     synchronized (SchSceneryActivity.this) {
                         List<Image> list = SchSceneryManager.updateList(context, type, firstTime);
-                        // An empty result keeps the cursors and lists, so the page already shown
-                        // stays valid and the handler only ends the refresh.
+                        // An empty result keeps the cursors, the lists and the end-of-list flag,
+                        // so the page already shown stays valid and the handler only ends the
+                        // refresh.
                         if (list.size() > 0) {
                             lastTime = null;        //置为null
                             firstTime = null;       //置为null
+                            noMore = false;         //重新开始加载
                             imageList.clear();
                             nameList.clear();
                             latList.clear();
@@ -137,12 +144,23 @@
 
     @JavascriptInterface
     public void getList() {
-        // Called by the page script or by a footer pull; the fetch runs on its own thread so
-        // neither caller waits on the network.
+        // Called by the page script; a page request never shows the end-of-list notice.
+        loadMore(false);
+    }
+
+    /**
+     * 加载下一批数据
+     * @param fromFooter true when the user pulled the footer, so reaching the end is reported
+     */
+    private void loadMore(final boolean fromFooter) {
+        // The fetch runs on its own thread so neither caller waits on the network.
         new Thread(new Runnable() {
             public void run() {
                 synchronized (SchSceneryActivity.this) {
-                    List<Image> list = SchSceneryManager.getList(context, type, lastTime);
+                    // Once a batch has come back empty there is nothing after lastTime, so no
+                    // request is made and the batch is treated as empty again.
+                    List<Image> list = noMore ? new ArrayList<Image>()
+                            : SchSceneryManager.getList(context, type, lastTime);
                     if (list.size() > 0) {
                         for (Image img : list) {
                             imageList.add(img.getImage());
@@ -157,10 +175,14 @@
                         if (lastTime == null)
                             firstTime = list.get(0).getTime();
                         lastTime = list.get(list.size() - 1).getTime();
+                    } else {
+                        // Nothing after lastTime: further pulls are answered without a request
+                        // until a refresh that returns data starts the list over.
+                        noMore = true;
                     }
                     // Sent even for an empty batch so the progress dialog and footer state are
-                    // cleared.
-                    handler.obtainMessage(1, list).sendToTarget();
+                    // cleared; arg1 tells the handler whether the footer asked.
+                    handler.obtainMessage(1, fromFooter ? 1 : 0, 0, list).sendToTarget();
                 }
             }
         }).start();
@@ -182,6 +204,9 @@
                         // Both strings are escaped because they are spliced between single quotes
                         // in a javascript: URL; an unescaped quote would end the argument early.
                         mWebView.loadUrl("javascript:fillDiv('" + escapeJsString(imgList) + "','" + escapeJsString(namelist) + "')");
+                    } else if (msg.arg1 == 1) {
+                        // Only a footer pull reports the end; the page's own requests stay quiet.
+                        showNoMore();
                     }
                     dismiss();
                     mPullToRefreshView.onFooterRefreshComplete();
@@ -206,6 +231,15 @@
 
     public void dismiss() {
         hideProgressDialog();
+    }
+
+    /**
+     * 提示已无更多数据
+     */
+    private void showNoMore() {
+        // An empty imageList means the category has no images at all, not just no further batch.
+        String text = imageList.isEmpty() ? "暂无风景图片" : "已经没有更多图片了";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private static String escapeJsString(String value) {
@@ -276,7 +310,8 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // A footer pull loads the next batch the same way the page's own call does.
-        getList();
+        // A footer pull loads the next batch the same way the page's own call does, but is told
+        // when there is nothing left to load.
+        loadMore(true);
     }
 }
